In the spot-color edit panel, where a control lands depends on which controls were added before it, because position, spacing and stretching all carry over from one add to the next. Moving or inserting one control can silently shift others. The carry-over already shows: in the Old row, the Y and K fields lack the gap below them that C and M have. Each control's placement should be readable and changeable on its own, and the four Old fields should share one spacing. Every other control keeps its current cell, span, spacing, alignment and stretching, and existing field names stay usable.

The constructor places every control in editPanel with a single GridBagConstraints object called grid. Each add is preceded by assignments to only the fields that differ from the previous add, and everything else is left over from earlier. The opening comment says so, and gives newValue_label as an example: it gets column 0 and zero insets only because oldVal_label was added just before it.

This works today because GridBagLayout copies the constraints when a component is added, so later assignments do not disturb controls already in place. The weakness is in reading and changing the code. To know where K_spinner goes, I have to trace back for the row, the insets, the fill and the anchor, and the anchor was last assigned before C_txt, a whole row earlier.

The hazard is easy to show with the last two adds. The swatch panel sets gridheight to 2, gridy to 1, the fill and the insets, but takes column 5 from the Proof button before it. If somebody moved the swatch block directly above the Proof block, swatchPanel would take gridx 0 from the labels and land on top of the Old and New labels. The Proof button would then keep a gridheight of 2 and a fill of BOTH, since its own lines set only column, row and insets.

The Old row shows the same habit producing an uneven result. C_txt is added with insets of 0, 0, 5, 5, and M_txt inherits them. Before Y_txt the insets become 0, 0, 0, 5, and K_txt inherits those. So two of the four fields have a 5 pixel gap below and two have none, although they are the same kind of control in the same row. The New row has no such split: all four spinners use 0, 0, 5, 5.

The fix I want is for every add to receive constraints that belong to that control alone. A small private method, cell, takes a column, a row and insets, and returns a new GridBagConstraints anchored to the top left. Fill, gridwidth and gridheight stay at the class defaults, which are NONE, 1 and 1. Those are exactly the settings that the Color, Old and New labels and the Proof button have now, so each of these four becomes a single statement.

The channel controls form three rows of four, and within a row only the column changes, apart from the insets in the Old row. Writing twelve full placements would be as noisy as the present code, so a second private method, addChannelRow, takes an array of controls and the row, anchor, fill and insets they share, and puts them in columns 1 to 4 in array order. The uneven gap in the Old row then has nowhere to hide, because a row can only be given one set of insets.

I considered keeping the shared object and resetting all of its fields before each add. That removes the dependence on order, but only as long as nobody forgets a field, and it makes a long constructor longer. I also considered the GridBagConstraints constructor that takes every value at once, but its eleven positional arguments, mostly zeros and ones, are hard to check by eye. A helper with three arguments, plus a named assignment where a control differs, says more in less space.

Two controls do need more than the basic cell. The name field spans four columns and stretches horizontally, so it sets gridwidth to 4 and fill to HORIZONTAL on its own object. The swatch panel sets gridheight to 2 and fill to BOTH on another. Neither setting has to be undone afterwards, so the lines that now put fill back to NONE and gridwidth back to 1 before oldVal_label are no longer needed.

Taking Y_txt as an example, the present lines give it column 3, row 1, top-left anchor, horizontal fill and insets of 0, 0, 0, 5. Under the new lines it is the third element of the Old row, so it gets column 3, row 1, the same anchor and fill, and insets of 0, 0, 5, 5. K_txt changes in the same single value. For newValue_label, both versions give column 0, row 2, a span of one, no fill, top-left anchor and zero insets; the difference is only that the new line says so itself.

The changed gap should not move anything on screen while all four fields are visible. GridBagLayout makes a row as tall as its tallest cell, and C_txt and M_txt already ask for their height plus 5. With text fields 20 pixels high, C asks for 25 and Y for 20 today; afterwards both ask for 25, and the row's need is the same. The right-hand inset is 5 for all four in both versions, so column widths do not change either.

The case to keep in mind is visibility. Callers can hide the Old controls, since Y_txt, oldSwatch and oldVal_label are switched with setVisible, and GridBagLayout leaves hidden components out of its sizing. The four Old fields are probably switched together, in which case the gap appears and disappears as one. If Y or K were ever shown without C and M, the row would now keep its 5 pixel gap where it loses it today, which is the better result anyway.

The array type has to cover text fields, the spinners and labels. All of them are already passed to editPanel.add together with a constraints object, so all are AWT components, and Component is the natural element type; it needs one new import. The channel letters keep their CENTER anchor because addChannelRow takes the anchor as an argument instead of assuming the top left. Sharing one Insets object across several cells is safe, because cloning the constraints on add clones the insets too.

Callers read and write the controls directly, for instance setting the text of C_txt or the range of M_spinner, so I leave every field alone, along with the order in which the controls are added. Both helpers are private and add nothing to what callers or subclasses can reach. The comment about the reused object and the one saying that the swatch panel inherits column 5 both become false, so I replace them with ones that describe the new arrangement.

A test in the same package can build the panel, take the GridBagLayout from editPanel and ask it for each control's constraints. It should pin column, row, spans, anchor, fill and insets for all eighteen controls, with the four Old fields agreeing on 0, 0, 5, 5. The most telling checks are those that used to rely on carry-over: K_spinner in column 4 of row 2, newValue_label in column 0 with no insets, the Proof button with a height of one row, and swatchPanel in column 5 covering rows 1 and 2. A preferred-size comparison would be weaker, since it depends on fonts and the look and feel.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -87,92 +88,41 @@
 	 constStr = BorderLayout.NORTH;
     swatchPanel.add(oldSwatch, constStr);
 	 
-	 // One constraints object is reused for every add, so each setting carries over until it is
-	 // changed; for example newValue_label inherits column 0 and zero insets from oldVal_label.
-	 GridBagConstraints grid = new GridBagConstraints();
-    grid.anchor = GridBagConstraints.NORTHWEST;
-    grid.fill = GridBagConstraints.HORIZONTAL;
-    grid.gridx = 1;
-    grid.gridy = 1;
-	 grid.insets = new Insets(0,0,5,5);
-    editPanel.add(C_txt, grid);
+	 // Every control gets constraints of its own, so no placement depends on the adds before it.
+	 // The Old and New rows share one gap to the right of and below each channel control.
+	 Insets channelGap = new Insets(0,0,5,5);
+    Component[] oldFields = {C_txt, M_txt, Y_txt, K_txt};
+    addChannelRow(oldFields, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+      channelGap);
 	 
-	 grid.gridx = 2;
-    editPanel.add(M_txt, grid);
-	 
-	 grid.gridx = 3;
-	 grid.insets = new Insets(0,0,0,5);
-    editPanel.add(Y_txt, grid);
-	 
-	 grid.gridx = 4;
-    editPanel.add(K_txt, grid);
-	 
-	 grid.fill = GridBagConstraints.NONE;
-	 grid.gridx = 1;
-	 grid.gridy = 2;
-	 grid.insets = new Insets(0,0,5,5);
-    editPanel.add(C_spinner, grid);
-	 
-    grid.gridx = 2;
-    editPanel.add(M_spinner, grid);
-	 
-    grid.gridx = 3;
-    editPanel.add(Y_spinner, grid);
-	 
-    grid.gridx = 4;
-    editPanel.add(K_spinner, grid);
+    Component[] newSpinners = {C_spinner, M_spinner, Y_spinner, K_spinner};
+    addChannelRow(newSpinners, 2, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+      channelGap);
     
-	 grid.anchor = GridBagConstraints.CENTER;
-    grid.gridx = 1;
-    grid.gridy = 3;   
-	 grid.insets = new Insets(0,0,0,0);
-    editPanel.add(C_label, grid);
-    
-	 grid.gridx = 2;
-    editPanel.add(m_label, grid);
-	 
-    grid.gridx = 3;
-    editPanel.add(y_label, grid);
-	 
-    grid.gridx = 4;
-    editPanel.add(k_label, grid);
+	 Insets noGap = new Insets(0,0,0,0);
+    Component[] channelLabels = {C_label, m_label, y_label, k_label};
+    addChannelRow(channelLabels, 3, GridBagConstraints.CENTER, GridBagConstraints.NONE, noGap);
   
-    grid.anchor = GridBagConstraints.NORTHWEST;
-    grid.gridx = 0;
-    grid.gridy = 0;
-	 grid.insets = new Insets(10,0,10,0);
-    editPanel.add(colorName_label, grid);
+    editPanel.add(colorName_label, cell(0, 0, new Insets(10,0,10,0)));
 	 
 	 // The name field spans the four channel columns, 1 to 4.
-	 grid.fill = GridBagConstraints.HORIZONTAL;
-	 grid.gridwidth = 4;
-    grid.gridx = 1;
-	 grid.insets = new Insets(10,0,10,10);
-    editPanel.add(selected_color, grid);
+	 GridBagConstraints nameCell = cell(1, 0, new Insets(10,0,10,10));
+	 nameCell.gridwidth = 4;
+	 nameCell.fill = GridBagConstraints.HORIZONTAL;
+    editPanel.add(selected_color, nameCell);
 	 
-	 grid.fill = GridBagConstraints.NONE;
-	 grid.gridwidth = 1;
-    grid.gridx = 0;
-    grid.gridy = 1;
-	 grid.insets = new Insets(0,0,0,0);
-    editPanel.add(oldVal_label, grid);
+    editPanel.add(oldVal_label, cell(0, 1, noGap));
 	 
-    grid.gridy = 2;
-    editPanel.add(newValue_label, grid);
+    editPanel.add(newValue_label, cell(0, 2, noGap));
 	 
 	 // The Proof button sits in column 5 below the swatch, beside the channel letters.
-	 grid.gridx = 5;
-	 grid.gridy = 3;
-	 grid.insets = new Insets(5,0,0,0);
-    editPanel.add(proofButton, grid);
+    editPanel.add(proofButton, cell(5, 3, new Insets(5,0,0,0)));
 	 
-	 // Added after the Proof button, the swatch panel inherits column 5, spans rows 1 and 2, and
-	 // fills in both directions.
-	 grid.fill = GridBagConstraints.BOTH;
-	 grid.gridheight = 2;
-	 grid.gridy = 1;
-	 grid.insets = new Insets(0,0,5,0);
-    editPanel.add(swatchPanel, grid);
+	 // The swatch panel spans rows 1 and 2 of column 5 and fills them in both directions.
+	 GridBagConstraints swatchCell = cell(5, 1, new Insets(0,0,5,0));
+	 swatchCell.gridheight = 2;
+	 swatchCell.fill = GridBagConstraints.BOTH;
+    editPanel.add(swatchPanel, swatchCell);
 	 	 
 	 // add editPanel to this
 	 
@@ -183,4 +133,29 @@
     add(editPanel, grid1);
 	 
 	 } // ctor
+
+  /**
+   * Adds one control per channel to a row of editPanel, from column 1 on in the order given.
+   */
+  private void addChannelRow(Component[] controls, int row, int anchor, int fill, Insets insets){
+    for (int i = 0; i < controls.length; i++){
+      GridBagConstraints constraints = cell(i + 1, row, insets);
+      constraints.anchor = anchor;
+      constraints.fill = fill;
+      editPanel.add(controls[i], constraints);
+    }
+  }
+
+  /**
+   * Returns new constraints for a single cell of editPanel. The control sits at the top left of
+   * the cell and is not stretched; change the returned object for anything else.
+   */
+  private static GridBagConstraints cell(int column, int row, Insets insets){
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = column;
+    constraints.gridy = row;
+    constraints.anchor = GridBagConstraints.NORTHWEST;
+    constraints.insets = insets;
+    return constraints;
+  }
 }
